The response for translating a UNIX user name to a UID declares that the UID lies between 0 and 2^32-1, yet it accepts any number. A value such as -2 or 4294967296 is stored and handed out as if it were a real UID, and the mistake only shows up far from its cause.

Setting a UID outside the declared range, by either route, should fail with an IllegalArgumentException and leave the held UID unchanged. The message should state the range and the value, plus the unsigned equivalent when a negative fits a signed 32-bit integer. Null must stay allowed.

The response class carries a single UID, and the annotation above setUid states its limits: a minimum of "0" and a maximum of "2^32-1". Those limits are only text on the method. The body of setUid assigns whatever it receives, and withUid does the same, so the class makes a promise about its value that nothing in either method keeps.

The gap comes from the choice of type. The comment on the field explains that a Long is used because the ceiling of 4294967295 does not fit an int. That is right, but a Long also holds every negative number and everything above the ceiling. Widening the type made room for the upper half of the UIDs and for a great many numbers that are not UIDs at all, and the code has no check that narrows it again.

Take -2 as an example. UNIX tools often give the nobody account the UID 4294967294, and code that reads those 32 bits as a signed int gets -2. Today setUid(-2L) stores -2, getUid returns -2, and a comparison with 4294967294 fails without any hint why. With the check in place the same call throws, and the message reads "UID must be from 0 to 4294967295, but was -2; as an unsigned 32-bit number it would be 4294967294". The second half comes from masking the value with the upper bound, which keeps the low 32 bits.

At the other end, withUid(4294967296L) currently returns a response holding a number one past the ceiling. Afterwards it throws with the range and the value only, because no signed reading explains a number that is too large. I add the hint only for negatives down to Integer.MIN_VALUE; anything lower never fitted a signed 32-bit integer, so suggesting an equivalent for it would mislead. Both bounds are inclusive, so 0 and 4294967295 are still accepted exactly as declared.

I considered converting -2 to 4294967294 silently instead of refusing it. That would be a guess: a negative number may equally be an error marker from whatever produced it, and turning it into a valid-looking UID would hide the fault better than the present code does. Refusing the value and naming the likely intended one in the message leaves the decision with whoever has the context. Clamping to the nearest bound is worse still, since 0 is a real account.

Another way would be to read the limits from the annotation at run time. The maximum is written as an expression, "2^32-1", so that would need reflection and a small parser for the sake of one field. Two numeric constants are plainer. The cost is that the limits then exist twice, once as text and once as numbers, so the comment on the constants says that they belong together. The annotation itself stays as it is, because the mapping probably relies on its form.

Null needs care. The field comment gives it a meaning, that no value has been set, so the check has to let it through, and it has to do so before any comparison, since comparing a null Long with a long would fail on unboxing. Both setters go through one private helper, and the assignment happens only after the helper returns. A refused value therefore leaves the previously held UID in place. I have withUid call the helper directly and not setUid, so that a subclass overriding the setter does not alter what withUid does.

Two things lie outside the setters. The class is Serializable, and default deserialization fills the field without calling them, so an instance saved earlier with an odd value still loads. I leave that alone deliberately: rejecting stored data is a separate decision, and the constants are static, so the serialized form does not change. The other is the code that maps the uid element, which probably calls setUid reflectively. An out-of-range reply would then surface as a wrapped exception, and it still has to be checked that the wrapping keeps the cause. SecdAuthTranslateUnixUserNameToUidRequest names this class as its response type, and neither that type nor any signature changes.

Tests should pin down the edges for both setUid and withUid: 0, 4294967295 and null are accepted and returned unchanged, while -1 and 4294967296 throw. One test should set 1000, attempt a bad value, and confirm that getUid still gives 1000. The message deserves its own cases: -2 mentions 4294967294, -2147483648 mentions 2147483648, and both -2147483649 and 4294967296 give the range and the value with no suggested equivalent.

@@ -23,6 +23,10 @@
 
 /**
  * Result of translating a UNIX user name to a UID.
+ * <p>
+ * A UID is an unsigned 32-bit number. Setting a value below 0 or above 2^32-1 is refused with an
+ * {@link IllegalArgumentException}, and the UID held before is kept. Null is accepted and means
+ * that there is no UID.
  *
  */
 @Api("secd-auth-translate-unix-user-name-to-uid")
@@ -33,6 +37,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The bounds that the Range annotation on setUid declares, as numbers that can be compared. The
+    // annotation holds them as text, so the two places have to be kept in step.
+    private static final long MIN_UID = 0L;
+    private static final long MAX_UID = 4294967295L;
+
     // A Long rather than an int, because the declared ceiling 2^32-1 (4294967295) exceeds the int
     // limit of 2147483647; null means no value has been set.
     private Long uid;
@@ -42,22 +51,50 @@
      * <p>
      * UID derived for this unix user name.
      *
-     * @param uid UID derived for this unix user name.
+     * @param uid UID derived for this unix user name, or null for no UID.
+     * @throws IllegalArgumentException if the UID is below 0 or above 2^32-1.
      */
     @Output("uid")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setUid(Long uid) {
-        this.uid = uid;
+        this.uid = checkUid(uid);
     }
 
     public Long getUid() {
         return this.uid;
     }
 
+    /**
+     * Set UID and return this response, under the same rules as {@link #setUid(Long)}.
+     *
+     * @param uid UID derived for this unix user name, or null for no UID.
+     * @return this response.
+     * @throws IllegalArgumentException if the UID is below 0 or above 2^32-1.
+     */
     public SecdAuthTranslateUnixUserNameToUidResponse withUid(Long uid) {
-        this.uid = uid;
+        this.uid = checkUid(uid);
         return this;
+    }
+
+    /**
+     * Check a UID against the declared range before it is stored.
+     *
+     * @param uid UID to check, or null for no UID.
+     * @return the UID that was passed in.
+     * @throws IllegalArgumentException if the UID is below 0 or above 2^32-1.
+     */
+    private static Long checkUid(Long uid) {
+        if (uid == null || (uid >= MIN_UID && uid <= MAX_UID)) {
+            return uid;
+        }
+        String message = "UID must be from " + MIN_UID + " to " + MAX_UID + ", but was " + uid;
+        if (uid < MIN_UID && uid >= Integer.MIN_VALUE) {
+            // A negative number that fits an int is most likely a UID that was read as signed, so
+            // the message also gives the UID that has the same 32 bits.
+            message += "; as an unsigned 32-bit number it would be " + (uid & MAX_UID);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
